Tests can rewrite a bundle folder's web.xml after installing it, which lets them check how the console reacts to a changed web application. Its portlet.xml cannot be rewritten the same way. Every bundle always declares portlets p1 and p2, so tests cannot cover a portlet being removed or renamed, or a bundle left with no portlets. Tests need a simple way to replace a bundle folder's portlet list.

Today `write` builds a bundle folder with a fixed WEB-INF/portlet.xml. It declares two portlets: p1, with a supports block and a supported locale, and p2, with one init-param. Once the folder exists, the helper offers only one way to change it: `webXml`, which overwrites WEB-INF/web.xml with a new display name. `BundleListenerTest` already uses this to install a bundle, call `webXml(dir, "webA2")` and watch the change arrive. Bundles are installed with a "reference:" location, so the framework reads the folder in place, and a later update or refresh sees the new file contents. Nothing equivalent exists for portlet.xml. `put` is private, so a test that wants different portlets has to rebuild the XML and the file path itself. The portlet registry tests are therefore stuck with p1 and p2 for the whole life of a bundle.

I want a public sibling of `webXml`, called `portletXml(File dir, String... portletNames)`. It overwrites WEB-INF/portlet.xml with a portlet application that declares exactly the named portlets and nothing else. I use varargs because tests mostly need to say "now only p1" or "now nothing", and a list of names states that directly. I considered adding a portlet parameter to `write`, but that would change or overload the signature that all three test classes call with three strings. It also would not help with the main need, which is changing the file after the bundle is installed. So `write` stays exactly as it is, detailed p1 and p2 content included. Existing tests get the same folders they get today.

For edge cases: calling with no names writes `<portlet-app version="1.0"></portlet-app>`, a valid portlet application with no portlets. That is the case a test needs when checking that removed portlets disappear from a registry. The names go into the XML without escaping, which matches how `webXml` treats the display name. Test names are plain identifiers, so that is acceptable. The new portlets carry no supports, locale or init-param elements. That is deliberate: a rewritten portlet is a bare declaration, and a test that needs the richer p1 keeps using the folder `write` produced. The method uses the same `put`, so missing parent folders are still created, and it throws `IOException` the same way `webXml` does.

Two examples. Today, after `write("compA", "/a", "webA")`, the folder declares p1 and p2, and nothing else can be written there without hand-building the path and XML. With the new helper, `portletXml(dir, "p1")` leaves the file as `<portlet-app version="1.0"><portlet><portlet-name>p1</portlet-name></portlet></portlet-app>`. A test can then update the bundle and use `await` to check that p2 is gone while p1 remains.

Only one other place changes: the Javadoc of `write`, which should say that both web.xml and portlet.xml can be rewritten afterwards. No new imports are needed, since `StringBuilder` is in java.lang.

@@ -23,7 +23,8 @@
 	/**
 	 * A bundle folder: a manifest; plugin.xml contributing a console component and the web application at the
 	 * context root; WEB-INF/wab.properties (none for a null context root); web.xml with the display name; and
-	 * portlet.xml with the portlets p1 and p2.
+	 * portlet.xml with the portlets p1 and p2. Tests can later rewrite web.xml with {@link #webXml(File, String)} and
+	 * portlet.xml with {@link #portletXml(File, String...)}, then update the installed bundle.
 	 */
 	public static File write(String symbolicName, String contextRoot, String displayName) throws IOException {
 		Path dir = Files.createTempDirectory(Paths.get(System.getProperty("isc.work")), symbolicName);
@@ -42,6 +43,19 @@
 
 	public static void webXml(File dir, String displayName) throws IOException {
 		put(dir.toPath(), "WEB-INF/web.xml", "<web-app><display-name>" + displayName + "</display-name></web-app>");
+	}
+
+	/**
+	 * Rewrites WEB-INF/portlet.xml of a bundle folder so that it declares exactly the named portlets, each without
+	 * further settings; no names leave a portlet application without portlets.
+	 */
+	public static void portletXml(File dir, String... portletNames) throws IOException {
+		StringBuilder xml = new StringBuilder("<portlet-app version=\"1.0\">");
+		for (String name : portletNames) {
+			xml.append("<portlet><portlet-name>").append(name).append("</portlet-name></portlet>");
+		}
+		xml.append("</portlet-app>");
+		put(dir.toPath(), "WEB-INF/portlet.xml", xml.toString());
 	}
 
 	public static Bundle install(Console console, File dir) throws BundleException {
